The assessment list treats its first row as a header: it is the only row drawn in statusbar_general_color, and every other row is drawn in tv_black. The adapter does not tell the list view this, though. The header can be tapped and selected like any data row. A header view also gets recycled into data rows and back, so every single bind has to repaint all five text colors. The first row should be a real header that cannot be clicked or selected and never shares recycled views with data rows, while looking exactly as it does now.

Today the adapter tells header and data rows apart in one place only: the position check at the end of getView. A position above zero paints all five TextViews with tv_black. Position zero paints them with statusbar_general_color. It reports no view types, so BaseAdapter's defaults apply: a single view type, and every position is enabled. To the list view, the first row is just another item.

That has two consequences. First, the header is clickable and selectable. A tap on it reaches whatever item-click handling the screen has, and keyboard or trackball focus can land on it. RateActivity builds the adapter from its rAssessBeans list, and it probably attaches a click listener or at least lets the list draw a selector, which I still have to check. Either way, a title row should not behave like a pickable entry. Second, because there is only one view type, the recycler hands the header's view to a data row and a data row's view to the header. The comment above the color block says so openly: both branches repaint all five colors because a reused view keeps its last ones. The adapter makes five resource lookups' worth of work on every bind just to undo sharing that never had to happen.

The fix the code points to is to declare the header as its own view type. I will override getViewTypeCount to report two types and getItemViewType to return a header type for position zero and a row type for every later position. The condition stays position > 0, exactly as in the present color check, so the split between header and data does not move. With two types, ListView keeps separate scrap piles. A convertView passed in for position zero was always drawn as a header, and one passed in for a later position was always drawn as a data row.

Once recycling respects the types, the color decision can move to where the row is created. When convertView is null, the adapter inflates rassess_of_item as before, still without attaching it to parent, and then colors its five fields once for the row's type through a small private helper. The helper picks statusbar_general_color for the header type and tv_black otherwise. It fetches the fields through ViewHolder.get, just as getView already does. The per-bind if/else goes away, along with the comment that explained why it was needed. The comment on the inflate branch has to change too, because a recycled row is now reused with its colors already correct.

I considered keeping the per-bind repaint and adding only isEnabled. That fixes clicking, but it leaves the cross-recycling in place and keeps the comment's workaround alive. I also considered a separate header layout, but nothing suggests the header needs a different structure. Its bean fills the same five fields, and only the color differs. Sharing rassess_of_item keeps the change local.

For the click side, isEnabled returns true only when getItemViewType gives the row type, and areAllItemsEnabled returns false. ListView needs the second override to know it must ask isEnabled at all, and without it dividers and selection treat every row alike. A disabled header gets no click callback and no selector highlight. Callers will notice this: a tap on the first row no longer triggers onItemClick. That is the behavior the task asks for.

Nothing else a caller sees changes. The constructor keeps its signature, so RateActivity's call still compiles. getCount and getItem still read the caller's own list. getItemId still returns the position. The text written into the five fields is unchanged, and only typeDesc still goes through Tools.ToDBC. The header bean is still returned by getItem(0), so code that reads it directly still gets it.

Consider a list of four beans. At present, getItemViewType returns 0 for positions 0 to 3 and isEnabled returns true for all of them. Tapping position 0 delivers bean 0 to the click handler. If the header's view is later reused for position 3, getView repaints it from statusbar_general_color to tv_black. With the new lines, the types are 0, 1, 1, 1 and isEnabled(0) is false, so a tap on the header does nothing. The header's view is only ever handed back for position 0, already in statusbar_general_color, so binding it only sets text. In a single-bean list, the one row is a disabled header and nothing in the list is clickable. In an empty list, getCount is 0 and none of the new methods matter.

One subtlety concerns a changed list. If rAssessBeans is reordered and notifyDataSetChanged is called, the bean that moves into position 0 is drawn as a header, and the one that leaves it is drawn as a data row. This matches today's position-based coloring. ListView asks for the item types again when it rebinds, so a header view still cannot end up at a later position. getViewTypeCount is a constant 2, which matters because ListView reads it only when the adapter is set.

A test should build the adapter over three beans and check that getViewTypeCount is 2, getItemViewType gives the header type at 0 and the row type at 1 and 2, isEnabled is false at 0 and true at 1 and 2, and areAllItemsEnabled is false. It should inflate position 0 and position 1 with a null convertView and check the text colors of all five fields against statusbar_general_color and tv_black. It should also bind position 2 with the view produced for position 1 and confirm the colors remain tv_black and the texts follow the new bean.

@@ -2,7 +2,9 @@
  * Feeds a list of RAssessBean rows to an AdapterView, inflating rassess_of_item for each row and
  * writing five text fields from the bean. The adapter keeps the caller's list itself rather than a
  * copy, so getCount and getItem follow any change made to it. The row's position alone picks the
- * text color: the first row uses statusbar_general_color and every later row uses tv_black.
+ * text color: the first row is a header drawn in statusbar_general_color and every later row is a
+ * data row drawn in tv_black. The two kinds are separate view types, so a header view is never
+ * recycled as a data row, and the header row is not enabled for clicks or selection.
  */
 package com.soldazo.adapter;
 
@@ -25,6 +27,11 @@
 	
 	private List<RAssessBean> listData;
 	private Context mContext;
+	
+	/** View type of the first row; every later row uses TYPE_ROW. */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ROW = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	
     public RAssessAdapter(List<RAssessBean> listData,Context mContext) {  
@@ -50,13 +57,36 @@
     }  
   
     @Override  
+    public int getViewTypeCount() {  
+            return TYPE_COUNT;  
+    }  
+  
+    @Override  
+    public int getItemViewType(int position) {  
+            return position > 0 ? TYPE_ROW : TYPE_HEADER;  
+    }  
+  
+    @Override  
+    public boolean areAllItemsEnabled() {  
+            return false;  
+    }  
+  
+    @Override  
+    public boolean isEnabled(int position) {  
+            // The header row is not an entry to pick, so it takes no clicks or selection.
+            return getItemViewType(position) == TYPE_ROW;  
+    }  
+  
+    @Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
 		RAssessBean bean = getItem(position);
     	
-        // A recycled row arrives non-null and is reused as it is; only a fresh row is inflated,
-        // and it is not attached to parent.
+        // A recycled row arrives non-null and is reused as it is: it always comes from the same
+        // view type, so it already carries that type's colors. Only a fresh row is inflated, it is
+        // not attached to parent, and it is colored once for its type.
         if (convertView == null) {  
             convertView = View.inflate(this.mContext, R.layout.rassess_of_item, null);  
+            applyTextColor(convertView, getItemViewType(position));
         }
                 
         TextView typeDescs = ViewHolder.get(convertView, R.id.typeDesc);
@@ -72,23 +102,26 @@
         fiveYearYield.setText(bean.fiveYearYield);
         fiveYearGrade.setText(bean.fiveYearGrade);
 
-        // Both branches set all five colors because a recycled view keeps its last colors: a view
-        // drawn at position 0 and reused at position 3 is turned back to tv_black here.
-        if(position>0){
-        	typeDescs.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-        	threeYearYield.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-        	threeYearGarde.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-        	fiveYearYield.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-        	fiveYearGrade.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-        }else{
-        	typeDescs.setTextColor(mContext.getResources().getColor(R.color.statusbar_general_color));
-        	threeYearYield.setTextColor(mContext.getResources().getColor(R.color.statusbar_general_color));
-        	threeYearGarde.setTextColor(mContext.getResources().getColor(R.color.statusbar_general_color));
-        	fiveYearYield.setTextColor(mContext.getResources().getColor(R.color.statusbar_general_color));
-        	fiveYearGrade.setTextColor(mContext.getResources().getColor(R.color.statusbar_general_color));
-        }
-        
         return convertView;  
     }  
   
+    /**
+     * Colors the five text fields of a freshly inflated row for its view type: the header gets
+     * statusbar_general_color and a data row gets tv_black.
+     */
+    private void applyTextColor(View row, int viewType) {
+        int color = mContext.getResources().getColor(
+                viewType == TYPE_HEADER ? R.color.statusbar_general_color : R.color.tv_black);
+        TextView typeDescs = ViewHolder.get(row, R.id.typeDesc);
+        TextView threeYearYield = ViewHolder.get(row, R.id.threeYearYield);
+        TextView threeYearGarde = ViewHolder.get(row, R.id.threeYearGarde);
+        TextView fiveYearYield = ViewHolder.get(row, R.id.fiveYearYield);
+        TextView fiveYearGrade = ViewHolder.get(row, R.id.fiveYearGrade);
+        typeDescs.setTextColor(color);
+        threeYearYield.setTextColor(color);
+        threeYearGarde.setTextColor(color);
+        fiveYearYield.setTextColor(color);
+        fiveYearGrade.setTextColor(color);
+    }
+  
 }
